The "type" and "wheel" steps cannot address a field whose shown text or hint has spaces in it, although KEY is documented as a shown text or hint: the key is cut at its first space and the remainder goes into the typed text or value. It should be possible to put such a KEY in double quotes in these two steps. A bare "type" or "wheel" should be reported like any other failed step instead of ending the session, and extra spaces before KEY should not matter. The list of steps printed for an unknown step should mention the quotes, and also "rotate", which it lacks.

The class comment promises that KEY is an id name or a shown text or hint. For "tap", "longtap" and "enter" that holds, because they hand the whole remainder of the line to the driver. "type" and "wheel" instead take their key from line.split(" ", 3), so the key can never contain a space. A hint such as Phone number can be tapped but not typed into.

The failure is also misleading. For the line type Phone number 5550100, the present split gives w[1] as "Phone" and w[2] as "number 5550100". The driver is asked for a field called Phone, and if it happens to find one it types the tail of the hint into it. Nothing in the line can tell it where the key was meant to stop.

The same split has two more weak spots. A bare type gives an array of length one, so w[1] throws ArrayIndexOutOfBoundsException. The catch around the switch handles only AssertionError, so that exception leaves the loop and a simple slip costs the whole session. And with two spaces after the step name, as in type  phone 123, w[1] is the empty string and the text becomes "phone 123".

The line needs a marker for where the key ends. Trying ever longer prefixes against the screen would avoid new syntax, but the outcome would then depend on what is displayed at that moment, and type Phone number could mean two things. Double quotes around the key are explicit and familiar, and they leave lines that never use them alone. So type "Phone number" 5550100 gives the key Phone number and the text 5550100, where today it gives the key "Phone with its stray quote and the text number" 5550100. Since "#N" is part of KEY, it goes inside the quotes, and the class comment should say so with an example.

I work from rest, which is already the trimmed remainder after the step name, so additional spaces before the key disappear by themselves. An unquoted key still ends at the first space and everything after that one space is the text. That keeps type phone  123 typing a leading space, as it does now, and a key without anything after it still passes an empty string. Once the key no longer comes from the array, only the step name is needed from the split, so a plain step variable reads better than w[0].

The closing quote has to be chosen with care, because shown texts can contain quotes. I take the first quote that is followed by a space or by the end of the line. A field shown as "abc", quotes included, then remains reachable by writing ""abc"" around it: the inner closing quote is followed by another quote and is skipped. That is the one change of meaning: a one-word key typed today with its own surrounding quotes now needs the second pair. If no closing quote is found, the line falls back to the first-space rule, so such a line means what it means today.

I leave "tap", "longtap" and "enter" as they are. They have nothing after KEY, so they need no marker, and stripping quotes there would alter what tap "abc" looks for without any gain. Both the class comment and the printed help therefore limit the quoting to a KEY that is followed by TEXT or VALUE.

For the missing key I throw an AssertionError with a short message such as type needs a KEY. The existing catch prints the first line of the message and the session carries on to show the screen, which is how a failed step is already treated. Widening the catch to every exception would also keep the session alive, but it would print an index message for what is a typing mistake, and it could hide real crashes of the app that ought to surface with their trace. The printed list of steps must gain the quoting rule in any case, and since it leaves out "rotate", which the switch handles, I complete it at the same time.

A check should pin down the splitting: phone 123, phone alone, "Phone number" 5550100, "Phone number#2" with no text, ""abc"" x, an opening quote that is never closed, and a text that itself holds quotes, as in name "a b", which must keep them. It should also feed a bare type and a bare wheel and confirm that the next step is still read. The wheel goes through the same splitting, so one quoted wheel line with a value is enough there.

@@ -19,7 +19,9 @@
  * device's gallery and launches the app from its launcher under Robolectric. Then reads steps from standard input,
  * one per line: "tap KEY", "longtap KEY", "type KEY TEXT", "enter KEY" (the keyboard's action key), "wheel KEY VALUE"
  * (turns the wheel shown as KEY to VALUE), "allow" / "deny" (the permission prompt), "back", "rotate" (the screen made
- * again from its saved state), "restart" (the app closed and started again), "show". KEY is an id name or a shown text or hint, "KEY#N" its N-th match. Prints the screen
+ * again from its saved state), "restart" (the app closed and started again), "show". KEY is an id name or a shown text
+ * or hint, "KEY#N" its N-th match. In the steps where TEXT or VALUE follows it, a KEY with spaces in it goes in double
+ * quotes, its "#N" inside them: type "Phone number#2" 5550100. Prints the screen
  * after each step and writes target/screen.png.
  */
 public class StartApp {
@@ -46,23 +48,33 @@
                 line = line.trim();
                 if (line.isEmpty()) continue;
                 System.out.println("> " + line);
-                String[] w = line.split(" ", 3);
-                String rest = line.substring(w[0].length()).trim();
+                String step = line.split(" ", 2)[0];
+                String rest = line.substring(step.length()).trim();
                 try {
-                    if (app.current() == null && !w[0].equals("restart") && !w[0].equals("show")) System.out.println("the app has closed");
-                    else switch (w[0]) {
+                    if (app.current() == null && !step.equals("restart") && !step.equals("show")) System.out.println("the app has closed");
+                    else switch (step) {
                         case "tap": app.tap(rest); break;
                         case "longtap": app.longTap(rest); break;
-                        case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
+                        case "type": {
+                            String[] kv = keyAndValue(step, rest);
+                            app.type(kv[0], kv[1]);
+                            break;
+                        }
                         case "enter": app.enter(rest); break;
-                        case "wheel": app.wheel(w[1], w.length > 2 ? w[2] : ""); break;
+                        case "wheel": {
+                            String[] kv = keyAndValue(step, rest);
+                            app.wheel(kv[0], kv[1]);
+                            break;
+                        }
                         case "allow": app.allow(); break;
                         case "deny": app.deny(); break;
                         case "back": app.back(); break;
                         case "rotate": app.rotate(); break;
                         case "restart": app.restart(); break;
                         case "show": break;
-                        default: System.out.println("steps: tap KEY | longtap KEY | type KEY TEXT | enter KEY | wheel KEY VALUE | allow | deny | back | restart | show");
+                        default:
+                            System.out.println("steps: tap KEY | longtap KEY | type KEY TEXT | enter KEY | wheel KEY VALUE | allow | deny | back | rotate | restart | show");
+                            System.out.println("a KEY with spaces before TEXT or VALUE goes in double quotes: type \"Phone number\" 5550100");
                     }
                 } catch (AssertionError e) {
                     System.out.println(e.getMessage().split("\n")[0]);
@@ -73,6 +85,27 @@
             server.stop();
         }
 
+        /**
+         * Splits what follows "type" or "wheel" into its KEY and the TEXT or VALUE after it, "" when there is none.
+         * A KEY in double quotes runs to the first quote that a space or the end of the line follows, so it may hold
+         * spaces and even quotes; any other KEY ends at the first space.
+         */
+        private static String[] keyAndValue(String step, String rest) {
+            if (rest.isEmpty()) throw new AssertionError(step + " needs a KEY");
+            if (rest.startsWith("\"")) {
+                for (int end = rest.indexOf('"', 1); end >= 0; end = rest.indexOf('"', end + 1)) {
+                    boolean last = end + 1 == rest.length();
+                    if (last || rest.charAt(end + 1) == ' ') {
+                        return new String[] {rest.substring(1, end), last ? "" : rest.substring(end + 2)};
+                    }
+                }
+                // No closing quote: the opening one belongs to the KEY itself.
+            }
+            int space = rest.indexOf(' ');
+            if (space < 0) return new String[] {rest, ""};
+            return new String[] {rest.substring(0, space), rest.substring(space + 1)};
+        }
+
         private static void show(AppDriver app) throws Exception {
             System.out.print(app.screen());
             app.png(new File("target/screen.png"));
